When there is no current location and no unique-type history entry, the migration adds the remaining history entries to whatever the suggestion store already holds. The other two sources replace the store's content. Callers should be able to ask that this last case replaces the stored suggestions too, so old entries do not linger. An empty history must not wipe the store, and the default behaviour stays as it is.

The header comment describes three sources. A current location replaces everything, the last unique-type history entry replaces everything, and otherwise the non-unique-type history entries are appended. The last case filters localHistory with filterNot and calls saveSuggestion for each remaining item, without calling clearSuggestions. The store can therefore end up holding a mix of older suggestions and history entries. A caller who wants the store to reflect only the history cannot get that from execute, because its two parameters only supply custom titles and subtitles.

I want this to be a choice for the caller and not a new default. SuggestionsTest calls execute() without arguments, and anyone relying on the append behaviour must keep it. So execute gets a third parameter, replaceWithHistory, which defaults to false and comes after the two maps, so that positional Kotlin calls keep their meaning. Kotlin default arguments alone do not help a Java caller that passes exactly two maps, so I also put @JvmOverloads on execute, which keeps the two-argument method on the JVM. Telling callers to clear the repository themselves before execute would be worse, because they cannot know beforehand whether the history has anything to put in its place.

That last point decides the main edge case. If the flag is set and no history entry remains after filtering, clearing would leave the store empty and the migration would have destroyed data without replacing it. I therefore keep the filtered list in a local value, remainingHistory, and clear only when the flag is set and that list is not empty. The clear has to happen once, before the loop. Inside the loop it would remove the entries saved just before it, and only the final one would survive.

Take a store that holds suggestion X and a history with two non-unique entries, A and then B. Today the code leaves X in place and saves A, then B, and a call without the new argument still does exactly that. With replaceWithHistory = true, clearSuggestions runs first, then A and B are saved in the same order, so X is gone. With the same store and an empty history, the present code saves nothing and X stays. Under the new lines X also stays, whichever value the flag has.

The flag has no bearing on the first two sources, since the header already says they replace everything, and the KDoc should state that limit. The header sentence about appending and the comment above the fallback both need new wording, because they would otherwise be true only for the default. Tests should pin down that the default never clears in the fallback, that the flag causes one clearSuggestions call before the first saveSuggestion, that history order is preserved, and that an empty history with the flag set touches nothing.

@@ -1,7 +1,8 @@
 /*
  * Seeds the suggestion store from the current location or the local history, using the first
  * source that applies. A current location replaces everything. Failing that, the last unique-type
- * history entry replaces everything. Otherwise every non-unique-type history entry is appended.
+ * history entry replaces everything. Otherwise every non-unique-type history entry is appended or,
+ * if the caller asks for it, those entries together replace everything.
  */
 package com.jalderex.core.domain.interactor.suggestions.v2
 
@@ -29,8 +30,17 @@
 
     /**
      * Both optional maps are forwarded unchanged to every toSuggestion call.
+     *
+     * [replaceWithHistory] only matters when neither a current location nor a unique-type history
+     * entry exists. If it is true, the remaining history entries replace the stored suggestions
+     * instead of being appended to them. A history without entries leaves the store untouched.
      */
-    fun execute(titleForCustomTypes: Map<LocationSuggestionType, String>? = null, subtitleForCustomTypes: Map<LocationSuggestionType, String>? = null) {
+    @JvmOverloads
+    fun execute(
+        titleForCustomTypes: Map<LocationSuggestionType, String>? = null,
+        subtitleForCustomTypes: Map<LocationSuggestionType, String>? = null,
+        replaceWithHistory: Boolean = false
+    ) {
         val currentLocation =
             currentLocationRepository.getCurrentLocationSuggestion()
 
@@ -54,11 +64,18 @@
             return
         }
 
-        // This fallback does not clear the store; items are appended in history order, and an
-        // empty history saves nothing.
-        localHistory.filterNot {
+        // Items are saved in history order, and an empty history saves nothing.
+        val remainingHistory = localHistory.filterNot {
             it.type in uniqueTypes
-        }.forEach {
+        }
+
+        // This fallback clears the store only on request, and only if there is something to put in
+        // its place.
+        if (replaceWithHistory && remainingHistory.isNotEmpty()) {
+            suggestionRepository.clearSuggestions()
+        }
+
+        remainingHistory.forEach {
             suggestionRepository.saveSuggestion(it.toSuggestion(titleForCustomTypes, subtitleForCustomTypes))
         }
     }
